Offline list rows bind their delete button to the wrong item, or to nothing at all.

When an activity asks for the delete button to be always visible, the button shows on every row. It is only tied to an item on rows whose upload failed. Because list rows are reused, a row that is fine can keep the previous failed item in its button, so tapping delete there targets someone else's data.

Rows whose layout has no status text view also never show the error text or the delete button for a failed upload.

Every visible delete button should act on its own row's item, and failures should be shown whether or not a status view exists.

The adapter wrapper's getView works in three steps. It first hides the error text. It then hides the delete button, but only when mIsOfflineDeleteBtnAlwaysShow is false. Only when a status TextView was found does it call updateOfflineStatus, which in turn calls generateOfflineStatusIcon. That method is the only place that gives the delete button our click listener and sets its tag to the current BaseItem. It does this only after the uploading check and the empty-error check have fallen through, which means only for failed rows. onClick later reads the tag back and passes it to onDeleteData.

The first defect comes from how these pieces combine. In always-show mode the button is never hidden, yet it is only bound on failed rows. Android reuses row views. Suppose a view was last drawn for a failed item and is now drawn for an item that is ready or uploading. Its delete button is still visible and still carries our listener and the old item in its tag. Tapping it opens the confirmation. If confirmed, deleteOfflineUploadData is called with the id of an item that is no longer on that row.

Here is a concrete case with always-show on. The view first shows failed item "A", so the button's tag is A. After scrolling, the same view shows item "B", whose mUploadError is empty. The old code returns off_tag_upload for B without touching the button, so a tap deletes A. Under the new lines, getView binds the button to B before anything else happens, so a tap deletes B.

The second defect is in the tvStatus null branch. The existing comment says plainly that a row without a status view gets no icon and no delete wiring. In practice it is worse than that. updateOfflineStatus is never called, so onHandleErrorText never runs, and a failed row keeps tvError hidden, and btnDelete too unless it is always shown. Take a layout that has tvError and btnDelete but no view with the status id, and an item whose mUploadError is "timeout". Today that row looks exactly like a healthy one. Under the new lines the error text shows "timeout" and the button becomes visible and bound to the item.

My fix has four parts. First, I pull the three binding calls (setFocusable(false), setOnClickListener with the plugin, setTag with the item) into one small final helper in the wrapper. Second, getView calls that helper for every row when the button is always shown, and hides the button otherwise, as it does today. Third, generateOfflineStatusIcon keeps binding failed rows through the same helper. Fourth, getView always calls updateOfflineStatus, which now accepts a null tvStatus. It still looks up the upload data and still runs generateOfflineStatusIcon, so the error and delete handling happens. It only returns before building the span text when there is no status view to write into.

I considered a narrower fix that only refreshes the tag on every row. That would not help a fresh, never-failed row in always-show mode, where our listener was never set. It would also leave the tag and the listener in two different places of the code. Another option is to reset the tag and listener to null on rows that should not act. But the wrapped adapter may bind its own listener to btnDelete, and clearing it could break that. Binding only the buttons we actually show avoids this. In hidden mode, a stale binding on a non-failed row does no harm, because getView has just made that button GONE.

There is a behaviour change callers will notice. In always-show mode, every row's delete button now goes through this plugin's onClick, and so through onDeleteData with its confirmation dialog. For failed rows that was already the case. For other rows it replaces whatever the wrapped adapter set. The wrapped adapter probably reaches the same DeleteDataPlugin path anyway, since this class implements it, but that still has to be checked against the list activity that uses always-show mode.

Failed rows in always-show mode are now bound twice, once in getView and once in generateOfflineStatusIcon. Both bind the same item and the same listener, so the second call is harmless. It keeps generateOfflineStatusIcon correct on its own when the button is hidden by default.

Several things stay as they were. Rows with no upload data still keep their status text unchanged. The uploading check still comes before the error check, so a failed row that is uploading again shows the uploading icon, and its button stays hidden unless always-show is on. The inline error badge is still drawn only when there is a status view and no tvError. With neither view, the error simply has nowhere to appear, as before.

Several comments become false and need fixing. They are the field comment on mIsOfflineDeleteBtnAlwaysShow, the comment at the top of getView about what is hidden first, the comment above the tvStatus call, and the comment in generateOfflineStatusIcon saying the button is wired only for failed rows. I also extend the OfflineDeleteBtnShower javadoc, so an implementer knows that always-show now means every row's button deletes that row's offline data after confirmation. The interface itself does not change, and the activity that implements it still compiles unchanged.

A test should pin down several cases with a list of two items, the first failed and the second ready, and always-show on. Drawing position 1 into the view returned for position 0 must leave the button's tag equal to the second item. Clicking it must request deletion of the second id. With always-show off, the same reuse must leave the button GONE. A row layout without a status view, drawn for a failed item, must end with tvError visible and showing mUploadError, and with btnDelete visible and tagged with that item.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Lets a list activity decide whether the delete button is always visible.
+	 * Lets a list activity decide whether the delete button is always visible. When it is, the
+	 * button on every row asks to delete that row's own offline data.
 	 */
 	public interface OfflineDeleteBtnShower{
 		public boolean isOfflineDeleteBtnAlwaysShow();
@@ -140,7 +141,8 @@
 	}
 	
 	/**
-	 * Set once, in onAttachActivity. When it is true, getView never hides the delete button.
+	 * Set once, in onAttachActivity. When it is true, getView never hides the delete button and
+	 * binds it to the item of every row, not only to rows whose upload failed.
 	 */
 	private boolean mIsOfflineDeleteBtnAlwaysShow;
 	/**
@@ -212,8 +214,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so the error text and the delete button are hidden first.
-			// updateOfflineStatus shows them again only for rows whose upload failed.
+			// Rows are reused, so the error text is hidden first, and so is the delete button unless
+			// it is always shown. updateOfflineStatus shows them again only for rows whose upload
+			// failed.
 			convertView = super.getView(position, convertView, parent);
 			
 			BaseItem bi = (BaseItem) getItem(position);
@@ -233,25 +236,33 @@
 			if(tvError != null){
 				tvError.setVisibility(View.GONE);
 			}
-			if(viewDelete != null && !mIsOfflineDeleteBtnAlwaysShow){
-				viewDelete.setVisibility(View.GONE);
-			}
-			// A row without a status view gets no status icon, and its delete button is not wired
-			// up.
-			if(tvStatus != null){
-				updateOfflineStatus(bi, tvStatus, tvError, viewDelete);
-			}
+			if(viewDelete != null){
+				if(mIsOfflineDeleteBtnAlwaysShow){
+					// The button stays visible on every row, so it is bound to this row's item
+					// here; a reused row must never keep the item it showed before.
+					bindDeleteButton(viewDelete, bi);
+				}else{
+					viewDelete.setVisibility(View.GONE);
+				}
+			}
+			// A row without a status view gets no status icon, but a failed upload still shows
+			// its error text and delete button.
+			updateOfflineStatus(bi, tvStatus, tvError, viewDelete);
 			return convertView;
 		}
 		
 		protected void updateOfflineStatus(BaseItem bi,
 				TextView tvStatus,TextView tvError,View viewDelete){
-	        // Rows with no upload data keep their status text unchanged.
+	        // Rows with no upload data keep their status text unchanged. tvStatus may be null, in
+	        // which case only the error text and the delete button are updated.
 	        OfflineUploadData oud = getOfflineUploadData(bi);
 	        if(oud != null){
+	            int resId = generateOfflineStatusIcon(tvError,viewDelete,bi,oud);
+	            if(tvStatus == null){
+	            	return;
+	            }
 	            Context context = tvStatus.getContext();
 	            SpannableStringBuilder sb = new SpannableStringBuilder();
-	            int resId = generateOfflineStatusIcon(tvError,viewDelete,bi,oud);
 	            if(resId != 0){
 	                // Each "#" is a one-character placeholder that the span draws as an image. The
 	                // result is the icon, a space, an optional error badge, then the existing
@@ -291,14 +302,22 @@
 	        if(TextUtils.isEmpty(oud.mUploadError)){
 	            return R.drawable.off_tag_upload;
 	        }
-	        // The delete button is wired only for failed rows. Its tag holds the item, which
-	        // onClick reads back.
+	        // Failed rows always get the delete button bound to their item; when the button is
+	        // always shown, getView has bound it already.
 	        if(viewDelete != null){
-				viewDelete.setFocusable(false);
-	        	viewDelete.setOnClickListener(OfflineListItemActivityPlugin.this);
-	        	viewDelete.setTag(bi);
+	        	bindDeleteButton(viewDelete, bi);
 	        }
 	    	return onHandleErrorText(tvError,viewDelete, bi, oud);
+	    }
+	    
+	    /**
+	     * Makes the delete button call back into this plugin for the given item. Its tag holds
+	     * the item, which onClick reads back.
+	     */
+	    protected final void bindDeleteButton(View viewDelete, BaseItem bi){
+	    	viewDelete.setFocusable(false);
+	    	viewDelete.setOnClickListener(OfflineListItemActivityPlugin.this);
+	    	viewDelete.setTag(bi);
 	    }
 		
 		/**
